The pay tests check the happy path and a few refusals, but they leave the limits unpinned. Nobody checks that a balance exactly equal to the total is enough, or that a package can be spent down to its last bucket. Nobody checks that a balance is charged correctly across several orders, or that a refused or wrong-password payment leaves no fund entry and uses no buckets. The lost-request test never checks the order or a retry. These limits are where an off-by-one or a double charge would hide, so they need tests.

The file drives PayActivity through Robolectric. It seeds an unpaid order, opens the pay screen, picks a method, types the password and waits for a toast, then reads the order, the user's balance, the fund list or the package screen. The balance test pays 45 out of 100 and checks the 55 left and the newest fund entry. The year-card test is refused at 31 buckets against the 30 that card kind 1 gives, then pays 4 and sees 26桶. The checks test walks through the missing method, the missing password, the wrong password and the short balance. The lost-request test makes homeCenter/pay fail and waits for the network toast.

Most of these probe one point on each side of a rule and skip the edge itself. For the balance, the only refusal is 10 against 45, and the only success is 100 against 45. A test with 45 against 45 would catch a check written as less-than-or-equal. I don't know how the refusal compares the two amounts; it is probably a plain less-than, and that is the behaviour a user expects. The year card is the same. The test already says 31 is "one more than the 30 that card kind 1 gives", and 30 itself is never paid. Paying exactly 30 should succeed, the package screen should read 0桶, and one more bucket afterwards should be refused with 剩余桶数不足.

The balance test reads only the newest fund entry. If the backend wrote two entries for one payment, the last one would still be type 2 for 45 and the test would pass. Recording the fund count before the payment and asserting it grew by exactly one closes that hole. The refusal in the checks test has the same gap. It asserts the balance of 10 is untouched, but it never looks at the fund list. So that test will take the backend handle that TestSupport.backend() returns, as the first test already does, and assert the fund count is unchanged after 余额不足.

A balance spent over several orders is not covered at all. A new test starts at 100. It pays 45 to reach 55, pays a second 45 to reach 10, and is then refused on a third 45 with the balance still 10. It also checks that the fund list grew by exactly two. The expected values follow directly: 100 − 45 = 55, 55 − 45 = 10, and 10 < 45 gives the refusal.

There is a trap in that test. Both successful payments show the same 支付成功 toast. If waitForToast looks at the latest toast text, the second wait could return at once on the first toast's leftover text, before the second request has reached the backend. Rather than depend on how toasts are cleared between screens, the second payment waits on the stored order itself. A small helper, waitUntilPaid, polls order.orderStates == 2 through TestSupport.Condition, the same polling the WeChat test already uses for UtilBox.isGoOrderList. The variable is declared final because the file writes anonymous classes in that older style, and the existing `final RecyclerView list` suggests the source level wants it. The third payment gives a different toast, 余额不足, so a plain toast wait is safe there.

For the year card, the test only checks buckets at the end, after the successful payment. After the 31-bucket refusal it asserts only that the order stays at state 1, not that the package kept its 30 buckets. I'll open the package screen there and expect 30桶. Opening CardActivity and waiting on tv_cart_surplusPrice now happens in several places, so a helper, buckets, does both. The existing final check becomes buckets("26桶"), which is the same start-and-wait the test did inline, so nothing is loosened.

A wrong password on the package path is untested. The checks test covers it only for the balance. The new test pays 4 buckets from a fresh kind-1 card. It types 654321 first, expects 支付密码错误, and checks the order is still unpaid and the screen open. Then it types 123456 on the same screen, expects 支付成功 with payType 4, and finally reads 26桶. Reading the buckets only at the end is deliberate. If 26 remain after one refused try and one paid try, the refused try used nothing. And the test doesn't have to open another activity while the pay screen's password popup is still in use.

The lost-request test currently proves only the toast and that the screen stays open. It should also prove the order is still at state 1. It should also prove the screen is still usable, since the user's natural next move is to tap pay again. After the failure the test sets UtilBox.isGoOrderList to false so the later wait means something. It takes the homeCenter/pay baseline, taps go_pay again with WeChat still chosen, waits for that request, and then waits for the flag to turn true. That is the same handover signal the WeChat test relies on. failNext affects only the next call, so the retry reaches the backend. The order stays at 1 because nothing has told the server of a payment.

To keep the order in reach, that test now seeds it into a local Store.Order before calling payScreen, instead of passing the order call straight in. That is the same shape most of the other tests use.

I thought about covering the balance path against a lost request too, but I don't know that balance payment goes through homeCenter/pay. A failNext on the wrong path would silently test nothing. I also thought about more Alipay status codes, but there is no visible toast text for codes other than 6001 and 9000, and guessing one would pin behaviour I can't support. Both are left alone.

Here are two worked examples. With a balance of 45 and an order of 3 buckets at a 45 total, the present file has no test that reaches this case. The new test expects 支付成功, orderStates 2, payType 3, balance 0, and a newest fund entry of type 2 for 45 on this user. With a kind-1 card and a 30-bucket order totalling 450, the present file again has no case. The new test expects success, payType 4, and 0桶 on the package screen. A 1-bucket order totalling 15 then gets 剩余桶数不足 and stays at state 1.

Every new test follows the file's habits. Each one sets the pay password on the logged-in user, goes through payScreen so the isSetPsw answer has arrived before any tap, and uses password to tap pay and type. The backend handle is taken where the fund list is read. TestSupport.closeAll in tearDown still clears up after each test, so the added activities need no extra cleanup.

No existing assertion is dropped or weakened. The balance test gains a count check, the checks test gains a fund-count check, the year-card test gains an intermediate bucket check, and the lost-request test gains an order-state check and a retry. No helper signature changes: order, payScreen, password, alipayResult and fromWechat stay as they are, and the two new helpers are private.

The class comment still describes the flow correctly: choose a method, enter the password, wait for a toast, then check the store. The one new waiting style is explained in a comment at the point where it is used.

@@ -66,6 +66,8 @@
         // shows the backend charged this same object.
         me.payPassword = "123456";
         me.balance = 100;
+        // The fund count before paying shows below that one payment writes one entry.
+        int funds = backend.store.funds.size();
         Store.Order order = order(me, "1", 3, 45);
         PayActivity pay = payScreen(order);
         TestSupport.click(pay, R.id.llayout_pay_yue);
@@ -86,6 +88,67 @@
         assertEquals(me.userId, fund.userId);
         assertEquals(2, fund.type);
         assertEquals(45, fund.money, 0.001);
+        // The payment writes exactly one fund entry.
+        assertEquals(funds + 1, backend.store.funds.size());
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalIsEnough() {
+        Backend backend = TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        me.payPassword = "123456";
+        // The balance covers the 45 due exactly, so it is not short.
+        me.balance = 45;
+        Store.Order order = order(me, "1", 3, 45);
+        PayActivity pay = payScreen(order);
+        TestSupport.click(pay, R.id.llayout_pay_yue);
+        password(pay, "123456");
+        TestSupport.waitForToast("支付成功");
+        assertEquals(2, order.orderStates);
+        assertEquals(3, order.payType);
+        // 45 minus 45 leaves nothing.
+        assertEquals(0, me.balance, 0.001);
+        Store.Fund fund = backend.store.funds.get(backend.store.funds.size() - 1);
+        assertEquals(me.userId, fund.userId);
+        assertEquals(2, fund.type);
+        assertEquals(45, fund.money, 0.001);
+    }
+
+    @Test
+    public void balancePaysOrdersInTurnUntilItRunsShort() {
+        Backend backend = TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        me.payPassword = "123456";
+        me.balance = 100;
+        int funds = backend.store.funds.size();
+        Store.Order first = order(me, "1", 3, 45);
+        PayActivity pay = payScreen(first);
+        TestSupport.click(pay, R.id.llayout_pay_yue);
+        password(pay, "123456");
+        TestSupport.waitForToast("支付成功");
+        assertEquals(55, me.balance, 0.001);
+
+        // The second order is charged from what the first left: 55 minus 45 leaves 10. Its toast
+        // repeats the first one's text, so the wait is on the stored order instead.
+        Store.Order second = order(me, "1", 3, 45);
+        pay = payScreen(second);
+        TestSupport.click(pay, R.id.llayout_pay_yue);
+        password(pay, "123456");
+        waitUntilPaid(second);
+        assertEquals(3, second.payType);
+        assertEquals(10, me.balance, 0.001);
+        assertEquals(funds + 2, backend.store.funds.size());
+
+        // The third order finds 10 left against 45 due and is refused without a charge.
+        Store.Order third = order(me, "1", 3, 45);
+        pay = payScreen(third);
+        TestSupport.click(pay, R.id.llayout_pay_yue);
+        password(pay, "123456");
+        TestSupport.waitForToast("余额不足");
+        assertEquals(1, third.orderStates);
+        assertEquals(10, me.balance, 0.001);
+        assertEquals(funds + 2, backend.store.funds.size());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -102,6 +165,8 @@
         TestSupport.waitForToast("剩余桶数不足");
         // Once refused, the order stays unpaid.
         assertEquals(1, tooMany.orderStates);
+        // The refusal uses none of the package's buckets.
+        buckets("30桶");
 
         // 4 buckets at 15 make 60; paid from the package, 30 minus 4 leaves 26.
         Store.Order order = order(me, "1", 4, 60);
@@ -112,15 +177,63 @@
         assertEquals(2, order.orderStates);
         // payType 4 is the package payment, as in OrderTest's package orders.
         assertEquals(4, order.payType);
-        CardActivity card = TestSupport.start(CardActivity.class, new Intent());
-        TestSupport.waitForText(card, R.id.tv_cart_surplusPrice, "26桶");
+        buckets("26桶");
+    }
+
+    @Test
+    public void yearCardPaysExactlyTheBucketsLeft() {
+        TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        me.payPassword = "123456";
+        TestSupport.card(me, "1");
+        // 30 buckets at 15 make 450, all that card kind 1 gives, so the package is not short.
+        Store.Order order = order(me, "1", 30, 450);
+        PayActivity pay = payScreen(order);
+        TestSupport.click(pay, R.id.llayout_pay_year_card);
+        password(pay, "123456");
+        TestSupport.waitForToast("支付成功");
+        assertEquals(2, order.orderStates);
+        assertEquals(4, order.payType);
+        buckets("0桶");
+
+        // With nothing left, even one bucket is refused.
+        Store.Order one = order(me, "1", 1, 15);
+        pay = payScreen(one);
+        TestSupport.click(pay, R.id.llayout_pay_year_card);
+        password(pay, "123456");
+        TestSupport.waitForToast("剩余桶数不足");
+        assertEquals(1, one.orderStates);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void yearCardWithAWrongPasswordKeepsItsBuckets() {
+        TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        me.payPassword = "123456";
+        TestSupport.card(me, "1");
+        Store.Order order = order(me, "1", 4, 60);
+        PayActivity pay = payScreen(order);
+        TestSupport.click(pay, R.id.llayout_pay_year_card);
+        password(pay, "654321");
+        TestSupport.waitForToast("支付密码错误");
+        assertEquals(1, order.orderStates);
+        assertFalse(pay.isFinishing());
+        // The same screen takes the right password next.
+        password(pay, "123456");
+        TestSupport.waitForToast("支付成功");
+        assertEquals(2, order.orderStates);
+        assertEquals(4, order.payType);
+        // 30 minus 4 leaves 26, so the refused try used no bucket.
+        buckets("26桶");
     }
 
     @Test
     public void payScreenChecksTheMethodThePasswordAndTheBalance() {
-        TestSupport.backend();
+        Backend backend = TestSupport.backend();
         Users.User me = TestSupport.login("1");
         me.balance = 10;
+        int funds = backend.store.funds.size();
         Store.Order order = order(me, "1", 3, 45);
         PayActivity pay = payScreen(order);
         // Paying with no method chosen is refused first.
@@ -147,13 +260,16 @@
         assertEquals(1, order.orderStates);
         // Nothing is charged, and the screen stays open.
         assertEquals(10, me.balance, 0.001);
+        // No fund entry is written for the refused payment.
+        assertEquals(funds, backend.store.funds.size());
         assertFalse(pay.isFinishing());
     }
 
     @Test
     public void aPayRequestLostOnTheNetworkIsReported() {
         TestSupport.backend();
-        PayActivity pay = payScreen(order(TestSupport.login("1"), "1", 2, 30));
+        Store.Order order = order(TestSupport.login("1"), "1", 2, 30);
+        PayActivity pay = payScreen(order);
         // The network drops: the pay request doesn't reach the server.
         TestSupport.failNext("homeCenter/pay");
         TestSupport.click(pay, R.id.llayout_pay_weChat);
@@ -161,6 +277,21 @@
         // The failure shows as the network toast, and the screen stays open.
         TestSupport.waitForToast("网络连接失败,请稍后重试");
         assertFalse(pay.isFinishing());
+        assertEquals(1, order.orderStates);
+
+        // Tapping pay again sends the request anew, and this time the WeChat payment gets under
+        // way; the flag is cleared first so the wait below means the retry reached that point.
+        UtilBox.isGoOrderList = false;
+        int asked = TestSupport.asked("homeCenter/pay");
+        TestSupport.click(pay, R.id.go_pay);
+        TestSupport.waitForRequest("homeCenter/pay", asked);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return UtilBox.isGoOrderList;
+            }
+        });
+        assertEquals(1, order.orderStates);
     }
 
     // The Alipay choice is not tapped in these tests: the SDK's PayTask opens Alipay's cashier online (and Robolectric
@@ -301,6 +432,22 @@
         TestSupport.payPassword(password);
     }
 
+    /** Waits until the backend has marked the order paid, for when the toast text is not new. */
+    private static void waitUntilPaid(final Store.Order order) {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return order.orderStates == 2;
+            }
+        });
+    }
+
+    /** Opens the package screen and waits until the buckets left read as given. */
+    private static void buckets(String left) {
+        CardActivity card = TestSupport.start(CardActivity.class, new Intent());
+        TestSupport.waitForText(card, R.id.tv_cart_surplusPrice, left);
+    }
+
     /** Hands AlipayUtils the map PayTask.payV2 returns, as its worker thread does. */
     private static void alipayResult(PayActivity pay, String status) throws Exception {
         // mHandler is a private field, so it is read by reflection from an AlipayUtils built for
